When a request made while editing a store's basic information fails, the error that arrives says nothing about which request it was. A timeout while loading the store looks the same as one while uploading a picture or saving the details, and its stack trace does not lead back to the code that asked. Failures of all five operations should say in plain words what was being attempted and where it was requested. Existing handling must keep working: the same error object, type and message must still reach the subscriber, and successful results must not change.

Each of the five methods here hands back whatever Observable the Retrofit service gives it. That is fine for results, but it means an error reaches the subscriber with only what the network layer put into it. That layer knows about sockets and status codes. It does not know that the user was saving store details or sending a picture, and this model is the last place where that is known for certain.

The stack trace does not fill the gap. The request runs when the Observable is subscribed, as the comment in `queryStoreDetail` says, and probably on a worker thread. The trace of the error therefore mostly shows OkHttp, Retrofit and RxJava frames, and the method that asked for the call need not be in it. Editing a store probably chains several of these calls together, for instance uploading pictures and then syncing the image list, so one error callback can end up serving several operations.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it. Code further up probably tells errors apart by type, such as an HTTP error from an unknown host, and shows the user a matching text. A wrapper would hide that type and send every failure down the default branch. Replacing the message has a similar drawback, since a handler may display it. So the error has to travel on as the same object, and the context has to ride along with it.

Suppressed exceptions do exactly this. `noteFailure` adds one through `doOnError`, which passes the original throwable on after the consumer has run. Standard stack trace printing lists suppressed exceptions, so the operation appears in a printed trace with no work by the subscriber, and code can read it through `getSuppressed()`. I build the note when the model method is called and not when the error occurs, because only then does its own trace contain the requesting code. The price is one small exception object per request, which is negligible beside a network call.

Take an upload that ends in a `SocketTimeoutException` with the message "timeout". At present the subscriber gets that exception, and `syncStoreImages` timing out gives one with the same type and text. With the note, `getMessage()` still returns "timeout" and an `instanceof` check still matches, but the first entry of `getSuppressed()` reads "Failed while uploading a store image", assuming nothing earlier added one. For the sync call it reads "Failed while syncing the store images". An upload that succeeds emits the same `BaseRes<String>` in both cases, as `doOnError` does not touch items.

There are limits. A response in which the server reports a refusal inside `BaseRes` arrives as an ordinary item, so it gets no note; judging it stays with the subscriber. An exception thrown directly while obtaining the service also gets none, but it surfaces in the caller's own stack anyway. If the same Observable is subscribed again after a failure, the same note is attached to the new error, which is still correct. On Android, `addSuppressed` exists from API level 19, so the project's minimum level still has to be checked.

The method signatures stay as they are, so the Dagger module that binds this class to `StoreBasicInfoEditC.Model` and the factory that constructs it need nothing. I use an anonymous `Consumer` because I have not confirmed that the build accepts lambdas. The header comment claims the service's Observable is returned unchanged, which stops being true, so it has to describe the added note.

A test should stub each service method with `Observable.error` and check that the subscriber receives the identical throwable instance, with its message intact and one suppressed exception naming the right operation. Going through all five matters, since a text copied to the wrong method would mislead more than no text. One further case should confirm that a successful item comes through as the same object and that nothing is subscribed until the caller does so.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data calls for editing a store's basic information. Each method obtains a Retrofit
  * service for StoreApi or PictureApi from the inherited repository manager and returns that
- * service's Observable unchanged. The model keeps no state and runs no call on its own, so any
- * order between reading, uploading and saving is left to the caller.
+ * service's Observable. Results pass through untouched. An error passes through as the same
+ * object, with a suppressed exception added that names the operation that failed. The model keeps
+ * no state and runs no call on its own, so any order between reading, uploading and saving is left
+ * to the caller.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -41,12 +44,16 @@
     public Observable<BaseRes<StoreDetailBean>> queryStoreDetail(BaseReq bean) {
         // Nothing is sent until the returned Observable is subscribed, because Retrofit's RxJava
         // observables are cold.
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).queryStoreDetail(bean);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(StoreApi.class).queryStoreDetail(bean),
+                "loading the store details");
     }
 
     @Override
     public Observable<BaseRes<List<StoreImgBean>>> queryStoreImages(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).queryStoreImages(req);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(StoreApi.class).queryStoreImages(req),
+                "loading the store images");
     }
 
     /**
@@ -55,18 +62,40 @@
     @Override
     public Observable<BaseRes> updateStoreDetail(StoreDetailBean bean) {
         // The result is the raw BaseRes type, so its payload has no declared type.
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).updateStoreDetail(bean);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(StoreApi.class).updateStoreDetail(bean),
+                "saving the store details");
     }
 
     @Override
     public Observable<BaseRes<String>> uploadImg(RequestBody body) {
         // The image upload is the only call that goes to PictureApi. The caller builds the OkHttp
         // RequestBody, and the String payload is passed back as is.
-        return mRepositoryManager.obtainRetrofitService(PictureApi.class).uploadImg(body);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(PictureApi.class).uploadImg(body),
+                "uploading a store image");
     }
 
     @Override
     public Observable<BaseRes> syncStoreImages(StoreImgListReq bean) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).syncStoreImages(bean);
+        return noteFailure(
+                mRepositoryManager.obtainRetrofitService(StoreApi.class).syncStoreImages(bean),
+                "syncing the store images");
+    }
+
+    /**
+     * Adds to any error of the call a suppressed exception that says which operation failed. The
+     * error itself is passed on as the same object, so checks on its type or message still hold.
+     */
+    private static <T> Observable<T> noteFailure(Observable<T> call, String operation) {
+        // Created here and not on failure, so that its stack trace leads back to the code that
+        // asked for the call.
+        final Exception note = new Exception("Failed while " + operation);
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(note);
+            }
+        });
     }
 }
